Two pages of the profile information section, business terms and withdrawal, only make sense when ecommerce is enabled, yet nothing in the page definitions says so. The only list on offer always contains both, so whoever shows the section has to know them by name and take them out. A further shop page would then appear in apps without ecommerce unless every such place is remembered. Let the pages state this themselves, and offer the section's list for a given ecommerce setting, in the usual order. The existing full list must stay as it is.

Each page currently offers a title and an event, and web pages also name the web view they open. None of these tells a reader that a page depends on ecommerce. The only hint is in the title keys of BusinessTerms and Withdrawal, ecommerce_business_terms and ecommerce_withdrawal, and a resource key is nothing that code can sensibly ask about.

The companion's all() takes no argument and ends with EulaLicense, BusinessTerms and Withdrawal, whatever the app's settings are. The view model makes up for this: when ecommerce is off it takes all() and subtracts WebView.BusinessTerms and WebView.Withdrawal by name. So the knowledge of which pages belong to the shop sits with a consumer, away from the place where pages are declared.

That works for the two pages that exist, but it fails silently for the next one. If someone declares a third shop page and adds it to the list, the code compiles, the page shows up with ecommerce on, and it also shows up with ecommerce off. Nothing points the author to the subtraction elsewhere. I want the declaration of a page to be the place where its dependency is stated.

I add a requiresEcommerce property to the interface, with a getter that returns false, and override it to true in the two shop pages. The default fits because needing ecommerce is the exception, and it leaves every other page as it is. I considered making it a constructor parameter of WebView, but then a native page could not state the same dependency without a second parameter on Native. A third sealed family for shop pages would be worse, since it would disturb any when that routes on web versus native, and these two pages really are web pages.

For the list I add available(ecommerceEnabled), which filters all() and keeps a page if ecommerce is enabled or the page does not require it. Building on all() means the order is written down once only. I prefer a separate function to giving all() a parameter: a function called all that sometimes leaves pages out would read oddly, and the present call keeps its exact meaning. The setting comes in as a plain Boolean, so the page definitions need not know where settings live.

With ecommerceEnabled false, all() still ends in EulaLicense, BusinessTerms, Withdrawal, while available(false) ends in EulaLicense, because both shop pages answer true to requiresEcommerce and are dropped. With ecommerceEnabled true the condition holds for every page, so available(true) equals all(), including the last two entries. Contact, to take a page without an override, answers false and is present in both cases. The result for false is also what the view model's subtraction gives today, so it can move over later without any visible difference. Until then its present code keeps working, since all() and both page objects keep their names and contents.

The override uses a getter rather than a stored value, so there is no field to initialise and the answer cannot depend on the order in which the objects are set up. The opening comment says that all() fixes which pages appear; with a second function that is only half the story, so I reword it to say that all() fixes what the section can hold and available() narrows it. One limit remains: a new shop page still needs its author to override the property, but that line now belongs to the page's own declaration.

A test should pin down three things. available(true) equals all(), order included. available(false) equals all() without BusinessTerms and Withdrawal, again compared as lists so that a change of order is caught. And the pages in all() for which requiresEcommerce is true are exactly those two, so that marking another page by accident, or losing one of the overrides, fails at once.

@@ -2,7 +2,8 @@
  * Lists the pages of the profile's information section, each pairing a title string with the
  * analytics event sent for it. Pages fall into two sealed families: ones that open a named web
  * view and ones rendered natively. A when over the type can therefore route each page without a
- * default branch. The companion's all() fixes which pages appear and in what order.
+ * default branch. The companion's all() fixes which pages the section can hold and in what order,
+ * and available() narrows that list to the pages that suit the app's ecommerce setting.
  */
 package com.vellavik.multiplatform.feature.profile
 
@@ -17,6 +18,13 @@
      * check of the page kind.
      */
     public val event: ProfileScreenEvent.Information
+
+    /**
+     * True for pages that only make sense while ecommerce is enabled. Most pages do not depend on
+     * it, so a page that does has to override this.
+     */
+    public val requiresEcommerce: Boolean
+        get() = false
 
     /**
      * Subtypes here open the web view named by webViewName, and their title and event are passed
@@ -65,17 +73,29 @@
             event = ProfileScreenEvent.Information.ToolOpenSourceLicenses,
         )
 
+        /**
+         * This page belongs to the shop and is left out while ecommerce is disabled.
+         */
         public data object BusinessTerms : ProfileInformationPage.WebView(
             titleRes = StringResFormat(MR.strings.ecommerce_business_terms),
             webViewName = WebViewName.BusinessTerms,
             event = ProfileScreenEvent.Information.BusinessTerms,
-        )
+        ) {
+            override val requiresEcommerce: Boolean
+                get() = true
+        }
 
+        /**
+         * This page belongs to the shop and is left out while ecommerce is disabled.
+         */
         public data object Withdrawal : ProfileInformationPage.WebView(
             titleRes = StringResFormat(MR.strings.ecommerce_withdrawal),
             webViewName = WebViewName.Withdrawal,
             event = ProfileScreenEvent.Information.Withdrawal,
-        )
+        ) {
+            override val requiresEcommerce: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -120,5 +140,13 @@
             WebView.BusinessTerms,
             WebView.Withdrawal,
         )
+
+        /**
+         * Returns the pages of all(), in the same order, that suit the given ecommerce setting.
+         * With ecommerce enabled that is every page; otherwise the pages that require it are
+         * left out.
+         */
+        public fun available(ecommerceEnabled: Boolean): List<ProfileInformationPage> =
+            all().filter { page -> ecommerceEnabled || !page.requiresEcommerce }
     }
 }
